The jam detail test only ever opens one mock exam, jam 77 with question 201. It would still pass if the screen were tied to that exam's ids or texts, or worked out the solution bundle's address without reading it from the report. We want coverage of a different exam with its own question, so that the detail is shown to follow the jam it is opened with.

The present test starts the route with jamId=77 and paperId=5. It then checks the activity type, that a classic-report request carries jamId=77, and that "Summarise the material." and "Name the three causes." are on screen. Each of these expectations belongs to one exam. With a single data set, a test cannot tell a value taken from the route from one that merely happens to match it, and the jam id is exactly what this route exists to pass on.

So I want a second case with nothing in common where it matters: jam 78, paper 6, question 305, a different stem and a different solution. Its fake answers the report and userAnswers paths only for jam 78, and the solutions endpoint only for question 305. Anything asked for another exam there falls through to the null-data envelope. Suppose the detail always loaded jam 77. The present test, opened with jamId=77, finds "Name the three causes." and passes. The new one, opened with jamId=78, gets no data for that report, so "List both drawbacks." should never appear and the wait should fail.

The two-hop load deserves the same care. In the new case the bundle lives at a path ending in /bundles/305.json, which holds the question number but not the jam id. The report's answer gives the full URL, resolved against the URL of the report request itself, so no further host has to be made up. I also assert that this path is requested. The solutions endpoint serves the same question and texts as the bundle, so the rendered text alone does not say whether the bundle was fetched.

I considered turning the existing test into a helper that takes a jam id. That would touch most of its fake, and if both runs shared question and texts it would prove less. A separate case costs some repeated JSON but keeps the first test exactly as strict as it is and lets each exam be read on its own. Inside the new case, the solutions object is held in one string and used for both the bundle and the solutions endpoint, so the two cannot drift apart. The opening comment speaks of "the test", which stops being accurate with two of them, so it has to describe both.

The new case should pin down four things: the right activity opens, the bundle named by the report is asked for, the classic-report request carries jamId=78, and the second exam's stem and solution render in UbbView and StaticUbbView. I leave paperId out of the assertions, because which request carries it, if any, still has to be checked in the screen's own code. The JSON keeps the field names and question type 61 that the screen probably already handles, so no production code should need to change.

@@ -1,9 +1,10 @@
 /*
  * Loads a jam detail in two hops. The jammy report answer names a CDN URL, and the fake answers
  * that URL's path with a bundle carrying the sheet and question 201's solution. The solutions,
- * userAnswers and classic-report endpoints are served too. The test starts the route with jamId=77
- * and paperId=5, then checks the activity type, that a classic-report request carried jamId=77,
- * and that the stem and solution render.
+ * userAnswers and classic-report endpoints are served too. The first test starts the route with
+ * jamId=77 and paperId=5, then checks the activity type, that a classic-report request carried
+ * jamId=77, and that the stem and solution render. The second does the same for jam 78, which has
+ * its own question 305 and a bundle path that does not hold the jam id.
  */
 package com.vallenix.android.gwy.mkjxk.report.subjective;
 
@@ -81,4 +82,41 @@
         assertTrue(tree + asked, asked.stream().anyMatch(a -> a.contains("/shenlun/classic/report") && a.contains("jamId=77"))
                 && tree.contains("UbbView \"Summarise the material.\"") && tree.contains("StaticUbbView \"Name the three causes.\""));
     }
+
+    @Test
+    public void anotherJamShowsItsOwnSolution() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        String solutions = "{\"solutions\":[{\"id\":305,\"type\":61,\"content\":\"[p]Compare the two plans.[/p]\","
+                + "\"solution\":\"[p]List both drawbacks.[/p]\"}]}";
+        MainAppSupport.serve(url -> {
+            String path = url.encodedPath();
+            asked.add(url.toString());
+            // The bundle's path does not hold the jam id, so it has to be read from this answer.
+            if (path.endsWith("/android/shenlun/jammy/78/report")) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":{\"memberReportFlag\":0,\"report\":{\"jamName\":\"申论模考\"},"
+                        + "\"sheetQuestionSolutionCdn\":[\"" + url.resolve("/bundles/305.json") + "\"]}}";
+            }
+            if (path.endsWith("/bundles/305.json")) {
+                return "{\"sheetVO\":{\"name\":\"申论模考\",\"type\":3,\"questionIds\":[305]},"
+                        + "\"universalExerciseSolutionVO\":" + solutions + "}";
+            }
+            if (path.endsWith("/android/shenlun/universal/auth/solutions") && "305".equals(url.queryParameter("questionIds"))) {
+                return solutions;
+            }
+            if (path.endsWith("/android/shenlun/jams/78/userAnswers")) {
+                return "[]";
+            }
+            if (path.endsWith("/shenlun/classic/report")) {
+                return "{\"coachStatus\":1,\"analyses\":[]}";
+            }
+            return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
+        });
+
+        Activity shown = MainAppSupport.start("/shenlun/jam_analysis/manual_report/detail_jam?jamId=78&paperId=6", "");
+        assertTrue(String.valueOf(shown), shown instanceof ReportDetailJamAct);
+        String tree = MainAppSupport.waitForText(shown, "\"List both drawbacks.\"");
+        assertTrue(asked.toString(), asked.stream().anyMatch(a -> a.contains("/bundles/305.json")));
+        assertTrue(tree + asked, asked.stream().anyMatch(a -> a.contains("/shenlun/classic/report") && a.contains("jamId=78"))
+                && tree.contains("UbbView \"Compare the two plans.\"") && tree.contains("StaticUbbView \"List both drawbacks.\""));
+    }
 }
